Clearing out the sign-in records cached on the device is tedious today. Each record has to be long-pressed and confirmed one by one. That is painful after a batch of offline sign-ins has been uploaded some other way or is no longer wanted.

The long-press confirmation should also offer to delete every cached record shown in the list in one step, together with their media. The offer should appear only when more than one record is listed. Single-record deletion and cancelling should keep working exactly as they do now.

Today the long-press listener builds a flyco MaterialDialog with the content "是否删除数据?" and wires two button listeners. The first only dismisses. The second calls deleteRecord with the pressed row's guid and then dismisses. deleteRecord runs two ActiveAndroid Delete statements keyed on guid, one against SigninRecordTable and one against MediaTable, then calls loadData. Clearing ten cached records therefore takes ten long presses, ten confirmations and ten reloads of the list.

The records the user sees are exactly what loadData last fetched through dao.getQdsbList for the stored user name. loadData keeps that list only in a local variable and hands it to the adapter. To act on "everything listed" without guessing at column names for a user-scoped delete query, I keep the fetched list in a field. I assign it right after the dialog is cancelled, so it always mirrors what the adapter was given, null or empty included. Deleting by the guids of those records reuses the same guid-keyed statements that deleteRecord already relies on. The only thing removed is what the user can see.

An alternative the code suggests is a single Delete with a where clause on the user name. I don't know the column that getQdsbList filters on, and getting it wrong could remove records belonging to another account on the same device. Iterating the shown records is slower for huge lists, but the cache here is a handful of offline sign-ins.

For the UI, the flyco dialog already in use supports more than two buttons through btnNum and btnText. The setOnBtnClickL call takes listeners in left, right, middle order. I set btnNum to 3 only when the stored list has more than one record, and to 2 otherwise. btnText gets three labels: "取消" and "确定" for the two existing buttons, which are probably the library's defaults anyway, and "全部删除" for the middle one. With two buttons the third label and third listener are simply unused, so the one-record case looks and behaves as before. I also update the comment above setOnBtnClickL so that it describes the third listener.

The new deleteAllRecords method returns immediately when the stored list is null or empty. It skips any record whose guid is empty, mirroring deleteRecord's refusal, but without a toast per record. It deletes the SigninRecordTable and MediaTable rows for each remaining guid and calls loadData once at the end. Since loadData reassigns the field, the loop finishes before the field changes, so no defensive copy is needed. If no record was skipped, the list is empty after the reload, so the empty-state text becomes visible and the adapter is cleared through the existing branch.

Take an example: three cached records with guids "a", "b" and "c", and a long press on "b". Under the present code the dialog has two buttons, and confirming deletes only "b", leaving "a" and "c" listed. Under the new code the dialog shows three buttons. "确定" still deletes only "b". "全部删除" deletes "a", "b" and "c" from both tables, and loadData then shows the empty view. With a single cached record "a", the dialog keeps two buttons in both versions, and confirming deletes "a" as before.

One edge case is a MSG_UPDATE_CACHE reload arriving while the dialog is open. The field would then hold the newer list, and "全部删除" would delete whatever is listed at the moment of the tap. That matches what the user sees after the reload. The button count was decided when the dialog opened, which is acceptable for a confirmation dialog.

A test should pin down several things. With one record the dialog has two buttons, and with two or more it has three. The middle action removes every listed record and its MediaTable rows, but no rows with other guids. A record with an empty guid is left untouched. The list then shows the empty view.

@@ -43,6 +43,8 @@
     private CacheAdapter adapter;
     private LoadingDialog loadingDialog;
     private TextView emptyView;
+    // Records currently listed, kept so a long press can offer to delete all of them at once.
+    private List<SigninRecordTable> shownRecords;
 
     private void initViews() {
         listView = (ListView) rootView.findViewById(R.id.lvContent);
@@ -65,6 +67,7 @@
         // turns the result into a String.
         List<SigninRecordTable> records = dao.getQdsbList("" + PreferenceUtils.getPreference(getActivity(), "USERNAME", ""));
         loadingDialog.cancel();
+        shownRecords = records;
         // A null result and an empty list are handled alike: the empty-state text is shown and the
         // adapter cleared.
         if (records != null && records.size() > 0) {
@@ -93,6 +96,24 @@
             new Delete().from(MediaTable.class).where("guid = ?", guid).execute();
             loadData();
         }
+    }
+
+    /**
+     * Removes every record currently listed, together with its media rows, and reloads once.
+     * Records without a guid are skipped, as deleteRecord would refuse them as well.
+     */
+    private void deleteAllRecords() {
+        if (shownRecords == null || shownRecords.isEmpty()) {
+            return;
+        }
+        for (SigninRecordTable record : shownRecords) {
+            if (TextUtils.isEmpty(record.guid)) {
+                continue;
+            }
+            new Delete().from(SigninRecordTable.class).where("guid = ?", record.guid).execute();
+            new Delete().from(MediaTable.class).where("guid = ?", record.guid).execute();
+        }
+        loadData();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -129,14 +150,19 @@
             com.flyco.animation.FadeEnter.FadeEnter showAnim = new com.flyco.animation.FadeEnter.FadeEnter();
             com.flyco.animation.FadeExit.FadeExit dissmissAnim = new com.flyco.animation.FadeExit.FadeExit();
             final MaterialDialog dialog = new MaterialDialog(getActivity());
+            // With more than one record listed, a middle button deletes all of them at once.
+            final boolean offerDeleteAll = shownRecords != null && shownRecords.size() > 1;
             dialog.content("是否删除数据?")
                     .isTitleShow(false)
+                    .btnNum(offerDeleteAll ? 3 : 2)
+                    .btnText("取消", "确定", "全部删除")
                     .showAnim(showAnim)
                     .dismissAnim(dissmissAnim)
                     .show();
 
             // The first listener only closes the dialog; the second deletes this row's record by
-            // guid and then closes it.
+            // guid and then closes it; the third, shown only with several records, deletes every
+            // listed record and then closes it.
             dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
@@ -148,6 +174,12 @@
                     deleteRecord(holder.record.guid);
                     dialog.dismiss();
                 }
+            }, new com.flyco.dialog.listener.OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    deleteAllRecords();
+                    dialog.dismiss();
+                }
             });
             // Returning true consumes the long press so the tap handler does not also open the
             // upload screen.
